The main screen tests can only go offline by flipping the net switch after the screen is already shown and set up. That means nothing covers a screen that starts offline. Nothing checks that a bundled level still opens straight into its game without a connection. The switch is also left off once the offline test finishes, so it leaks into whatever runs afterwards. The screen helper should let a test choose offline or online from the start, the offline case should use that, and a bundled level played offline should be shown to open its game.

Today the open helper takes only the current level. It calls MainViews.platform(), loads fonts, builds the CSV tables, forces and saves the level, and sets LevelConfig. Then it constructs MainScreenNewLevelB, calls show() and ticks three times. The offline test calls open(2) and only afterwards writes MainViews.net = false. So by the time the net switch goes off, show() and three ticks have already run with the net on. That is a different situation from a screen that starts without a connection. A maintainer reading "offlineOnlyLevelsOnDiskOpen" would expect the screen to have been offline throughout.

The cleanest fix is a second parameter on the helper that decides the switch before show(). I want to keep open(int) working, because three tests call it and none of them should change. It becomes a one-line overload that passes true. The new open(int, boolean) sets MainViews.net right after MainViews.platform(). That position matters because platform() is probably what installs the headless platform the switch belongs to. Setting the switch before that call could be undone by it.

I also thought about writing MainViews.net = false before every open call in the offline test and leaving the helper alone. That spreads the ordering rule, that the switch must be set after platform() and before show(), across every test that wants it. The helper is already where all of the pre-show state lives, including statics, level tables and preferences, so the switch belongs there too.

The offline test then opens with open(2, false) and drops its own assignment. Its checks stay exactly as they are: tapping levelItem2 shows NoInterNetDialog and no GameGroup, and the look button on level 1's BottomPanel enters the game with ENTERGAME equal to LevelConfig.LOOK. Only the moment the switch turns off moves earlier, and the comment is reworded to say the switch is off from the start. Take that test as an example. Under the present lines, show() and three ticks run with net true, and then net becomes false. Under the new lines, net is false as soon as MainViews.platform() returns, before the rest of setup, so show() already sees it off.

Next comes the new case. The offline test's own comment says level 1 is bundled. The fourth test shows that at current level 1, tapping levelItem1 and ticking twice puts a GameGroup on the stage. Nothing checks that this still holds without a connection, which is the point of bundling a level. So I add a test that opens at level 1 with the net off, taps levelItem1 and ticks twice. It asserts that there is no NoInterNetDialog and that a GameGroup exists. I stop short of asserting ENTERGAME there, because the tests only pin down its value for the look path. Guessing the value for a fresh play would be inventing behaviour.

The leak is the remaining gap. The offline test ends with the switch still false. Other test classes probably read MainViews.net too. Within this class every test now sets the switch through the helper, so order inside the class no longer matters. Anything run later, though, would inherit an offline switch. I add MainViews.net = true to the existing @After, beside the directory clean-up. That assumes true is the switch's normal state, which is probably so, since the tests that never touch it expect downloads and games to work.

Edge cases are few. A test that wants to go offline midway can still assign MainViews.net itself after open, exactly as before, and the @After still restores it. The three online tests are unchanged in effect. The overload passes true, which is probably the value the switch already held when they ran.

What the tests should pin down is visible in the assertions. A level not on disk, opened offline from the start, gives the no-internet dialog and no game. A bundled level opened offline gives a game and no such dialog. The online behaviour of tabs, back, the daily banner and the won level stays as it is.

@@ -47,6 +47,8 @@
     public void deleteWritten() {
         Gdx.files.local("playlevel").deleteDirectory();
         Gdx.files.local("daily").deleteDirectory();
+        // Tests that go offline leave the net switch back on for whatever runs next.
+        MainViews.net = true;
     }
 
     @Test
@@ -112,11 +114,10 @@
 
     @Test
     public void offlineOnlyLevelsOnDiskOpenAndAPlayedOneOffersItsPanel() {
-        MainScreenNewLevelB screen = open(2);
+        MainScreenNewLevelB screen = open(2, false);
         Group root = screen.getStage().getRoot();
-        // With the net switch off, level 2 is not on disk, so tapping it shows the no-internet
-        // dialog and no game.
-        MainViews.net = false;
+        // With the net switch off from the start, level 2 is not on disk, so tapping it shows the
+        // no-internet dialog and no game.
         MainViews.tap(root.findActor("levelItem2"));
         MainViews.act(screen, 1);
         assertNotNull(MainViews.find(root, NoInterNetDialog.class));
@@ -152,10 +153,28 @@
         assertNull(MainViews.find(root, GameGroup.class));
     }
 
+    @Test
+    public void offlineABundledLevelStillEntersItsGame() {
+        MainScreenNewLevelB screen = open(1, false);
+        Group root = screen.getStage().getRoot();
+        // Level 1 ships with the game, so with the net switch off from the start it opens its game
+        // directly and never asks for a connection.
+        MainViews.tap(root.findActor("levelItem1"));
+        MainViews.act(screen, 2);
+        assertNull(MainViews.find(root, NoInterNetDialog.class));
+        assertNotNull(MainViews.find(root, GameGroup.class));
+    }
+
     private static MainScreenNewLevelB open(int currentLevel) {
+        return open(currentLevel, true);
+    }
+
+    private static MainScreenNewLevelB open(int currentLevel, boolean online) {
         // InitCsvData is constructed for its effect on the static tables, and the size of
         // preOrderHashMap then sets maxLevelNum.
         MainViews.platform();
+        // The net switch is set before show(), so the screen starts up already online or offline.
+        MainViews.net = online;
         FontResource.getInstance().loadRes();
         new InitCsvData();
         ArtPuzzlePreferece.getInstance().focusUpdateLevel(currentLevel);
